The log messages and documentation of the dialog proxy do not tell a reader what really happens. An incoming event is logged as "duEvent start", a misspelt name, although the event is simply ignored. The request length is glued onto its label, the missing-service error does not say that a request was lost, and the empty-request message hides that the request still goes out. The class comment is one short line, and no method is documented, including the readiness check that always answers false. Please make these texts accurate and clear in English, without changing behaviour beyond the log wording.

I start with doEvent, because its text is the furthest from the truth. The body is a single info line that prints "duEvent start" and then the method ends. The name is misspelt, so a search of the log for doEvent finds nothing, and "start" promises work that never comes. Someone following an event through the log would assume it was accepted and look for the fault further on. The honest message is that the event is ignored, so the new text is "doEvent ignored, events are not supported".

doDialog has three messages with smaller faults of the same sort. The length line joins "doDialog request.length" and the number with nothing between them. For the request "hello" it prints "doDialog request.length5", which reads like an identifier ending in a digit. With an equals sign it becomes "doDialog request.length=5". The debug line just below already uses the form "request={}", so I follow the style the method has rather than bringing in another.

The empty branch prints "doDialog request is empty" and does not return. Execution carries on past the if and else exactly as it does for a request with content. A reader of the log would naturally take the message for the reason the dialog stopped, when it is only a remark along the way. For the input "" the new line reads "doDialog request is empty, sending it unchanged". A null request takes the same branch, since TextUtils.isEmpty is true for both, and the wording holds there too.

The error for a missing service says only "dmService is null". It names the state but not the consequence, which is that the request is lost: the next statement is a return, and the method gives nothing back to the caller. I change it to "doDialog request dropped, dmService is null". I deliberately keep the old words at the end, so anyone who already searches for that phrase still finds it. The same holds for the empty-request message, whose old wording stays as its beginning.

The other half of the problem is documentation. The class comment is one line saying that this is an implementation class wrapping DmService, and it is not in English while the comments inside the methods are. It leaves out the two facts a user of the class most needs: results come back only through the two listeners, and two of the methods have no real behaviour. I replace it with an English description that carries both, and keep the statement that the class wraps a DmService.

isInitEngineFinished is the best case for a method comment. It returns false unconditionally, and its name invites a caller to poll it after initDmEngine. That loop would never end. I considered making it report the real state, but the connection result goes to a listener that somebody else supplies, so tracking it would mean wrapping that listener, and callers would start to receive a different answer. That is a change of behaviour and deserves its own decision. Here I only state plainly that the answer is always false and point to the connection listener.

For the constructor I describe what each listener receives and say that nothing is connected until initDmEngine is called. The parameter names listener and serviceListener do not make that split obvious. HiaiAbilityProxy builds this class with exactly those two arguments, and since the signature stays as it is, that call compiles and works as before. On initDmEngine I note that its return does not mean the service is connected. On destroy I note that a SecurityException is not passed on and that this proxy does not create another service afterwards, which follows from the service being created once in the constructor.

I put these descriptions in Javadoc on the methods rather than adding more inline comments, because the people who need them are callers, and an editor shows Javadoc at the call. The inline comments that explain individual statements stay where they are. I checked them against the new wording: the constructor comment says doDialog logs an error and returns when creation gives null, and the one in doDialog says the info level shows only whether the request is empty and how long it is. Both remain true, and no new message prints the request text at info level.

The only thing visible at run time is the wording of four log lines. Their levels, their tag, their order and the conditions that lead to them do not move. If some log filter elsewhere matches "duEvent start" or the length text exactly, it would have to follow. That is probably not the case, but it is worth a quick search before merging.

A test could pin the texts with a captured log: a call to doEvent gives the ignored message, a five-character request gives "request.length=5", an empty request gives the unchanged-sending message, and a null dmService gives the dropped message with no call to any service. A check that isInitEngineFinished is false would hold the documented contract in place. The Javadoc needs only a build in which its links resolve, and they all point to types the class already uses or to its own methods.

@@ -17,8 +17,15 @@
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.local.dm.HiaiDmAbilityInterface;
 
 /**
- * HiaiDmAbility实现类，封装DmService
+ * {@link HiaiDmAbilityInterface} implementation that wraps a {@link DmService} for local dialog
+ * handling.
  *
+ * <p>No method here returns a result of the service. Connection results go to the
+ * {@link DmConnectionListener} and dialog replies go to the {@link DmServiceListener}, both given
+ * to the constructor.
+ *
+ * <p>Two methods have no real behaviour: {@link #isInitEngineFinished()} always returns false, and
+ * {@link #doEvent(String)} ignores the event.
  */
 public class HiaiDmAbilityProxy implements HiaiDmAbilityInterface {
     private static final String HIASSISTANT_HIAIDMABILITE_TAG = "HiaiDmAbilityProxy";
@@ -28,6 +35,12 @@
 
     public DmService dmService;
 
+    /**
+     * Creates the proxy and its DmService. Nothing is connected until {@link #initDmEngine()}.
+     *
+     * @param listener receives the connection results of {@link #initDmEngine()}
+     * @param serviceListener receives the replies to {@link #doDialog(String)}
+     */
     public HiaiDmAbilityProxy(DmConnectionListener listener, DmServiceListener serviceListener) {
         connectionListener = listener;
         this.serviceListener = serviceListener;
@@ -36,6 +49,12 @@
         dmService = DmService.createDmService(IAssistantConfig.getInstance().getAppContext());
     }
 
+    /**
+     * Asks the DmService to connect, if there is one.
+     *
+     * <p>Connection results go to the connection listener. A return from this method does not mean
+     * that the service is connected.
+     */
     @Override
     public void initDmEngine() {
         KitLog.info(HIASSISTANT_HIAIDMABILITE_TAG, "initDmEngine");
@@ -45,11 +64,21 @@
         }
     }
 
+    /**
+     * Does not track the connection, so it must not be polled after {@link #initDmEngine()}.
+     *
+     * @return always false; use the connection listener to learn about the connection
+     */
     @Override
     public boolean isInitEngineFinished() {
         return false;
     }
 
+    /**
+     * Destroys the DmService, if there is one. A SecurityException is not passed on.
+     *
+     * <p>This proxy does not create another service afterwards.
+     */
     @Override
     public void destroy() {
         KitLog.info(HIASSISTANT_HIAIDMABILITE_TAG, "destroy");
@@ -64,19 +93,26 @@
         }
     }
 
+    /**
+     * Sends one dialog request to the DmService. Replies go to the service listener.
+     *
+     * <p>Without a service the request is dropped and an error is logged.
+     *
+     * @param request the request text; a null or empty request is still sent, unchanged
+     */
     @Override
     public void doDialog(String request) {
         KitLog.info(HIASSISTANT_HIAIDMABILITE_TAG, "doDialog start");
         if (dmService == null) {
-            KitLog.error(HIASSISTANT_HIAIDMABILITE_TAG, "dmService is null");
+            KitLog.error(HIASSISTANT_HIAIDMABILITE_TAG, "doDialog request dropped, dmService is null");
             return;
         }
 
         // The info level logs only whether the request is empty and how long it is.
         if (TextUtils.isEmpty(request)) {
-            KitLog.info(HIASSISTANT_HIAIDMABILITE_TAG, "doDialog request is empty");
+            KitLog.info(HIASSISTANT_HIAIDMABILITE_TAG, "doDialog request is empty, sending it unchanged");
         } else {
-            KitLog.info(HIASSISTANT_HIAIDMABILITE_TAG, "doDialog request.length" + request.length());
+            KitLog.info(HIASSISTANT_HIAIDMABILITE_TAG, "doDialog request.length=" + request.length());
         }
         // The full request text is logged only at debug level.
         KitLog.debug(HIASSISTANT_HIAIDMABILITE_TAG, "doDialog request={}", request);
@@ -86,8 +122,13 @@
         OperationReportUtils.getInstance().reportDataUpstream("1", "intention");
     }
 
+    /**
+     * Ignores the event. Only a log message is written, and nothing reaches the DmService.
+     *
+     * @param dmEventRequest the event request, not used
+     */
     @Override
     public void doEvent(String dmEventRequest) {
-        KitLog.info(HIASSISTANT_HIAIDMABILITE_TAG, "duEvent start");
+        KitLog.info(HIASSISTANT_HIAIDMABILITE_TAG, "doEvent ignored, events are not supported");
     }
 }
